The icon overlay that this base activity lays over its content stops working once the activity changes its content after start-up. If a screen calls setContentView again, the overlay vanishes from the window, and making the view from getViewMobleIcon visible shows nothing. If a screen calls addContentView, the new view ends up above the overlay. The overlay should stay on top of the whole content area after either call. It should remain the same view instance and keep whatever visibility it had, so screens that load their layout late can still rely on it.

The class promises to lay a MineViewMobleIcon over the whole content area. Today that promise is kept at exactly one moment. onPostCreate looks up the android.R.id.content frame, inflates the view, adds it with MATCH_PARENT in both directions and sets it to GONE. Nothing puts the view back if the children of that frame change afterwards, although the frame belongs to the platform and the activity can alter it at any time.

The cause lies in how the platform treats that frame. setContentView empties it before placing the new layout, and the overlay is just another child, so it is thrown out along with the old layout. addContentView leaves the existing children alone but appends its view at the end, and in a frame the last child is drawn on top. The overlay was last when onPostCreate finished, and it stops being last as soon as something else is appended.

Take an activity whose frame holds layoutA and then the overlay. After setContentView(layoutB) the frame holds only layoutB. The viewMobileIcon field still points at the view, so getViewMobleIcon returns an object that looks healthy but has no parent. Setting it to VISIBLE changes a flag on a detached view and nothing appears. That failure is silent, with no exception to lead anyone to the cause. With the new behaviour the frame ends up as layoutB followed by the overlay, and the same call shows it.

For the second route, start again from layoutA and the overlay and call addContentView(banner). Today the order becomes layoutA, overlay, banner, so a visible overlay is partly covered by the banner. It should become layoutA, banner, overlay. Here the view still has its parent, and adding it a second time would throw an IllegalStateException, so the two cases need different handling: move it to the front if its parent is already the content frame, add it otherwise.

The natural hook is onContentChanged, which the platform calls after both of those methods have done their work. Overriding every setContentView and addContentView variant would mean several near-identical methods, and one could be missed. Asking subclasses to put the overlay back themselves would push this class's own job onto them, and they would have to know about the content frame. One override, calling super first, covers all the routes.

That hook also fires for the ordinary setContentView in onCreate, before onPostCreate has inflated anything. The field is still null then, so the override has to do nothing in that state. This is a normal step in the lifecycle, and I want the comment on the field to say so. onPostCreate then performs the first attachment through the same private helper, which keeps the frame lookup and the layout parameters in one place. Adding the overlay directly to the frame does not go through the activity's content methods, so it does not trigger onContentChanged again and there is no loop.

Visibility needs some care. Setting GONE belongs to creation only, so it stays in onPostCreate and moves ahead of the attachment. The helper never touches visibility. An overlay that is showing when the content is replaced therefore comes back showing, and a hidden one stays hidden. Inflating a fresh view on each content change would be the obvious alternative, but it would lose that state and leave anyone holding the result of getViewMobleIcon with a dead reference. Reusing the one instance avoids both problems.

Two consequences deserve a mention. A view added through addContentView now sits below the overlay, which matters only while the overlay is visible, and that is what covering the content area means. Also, replacing the content briefly detaches the overlay and attaches it again. That detachment already happens today; the return is new. If MineViewMobleIcon releases something when it is detached, it probably needs to acquire it again on attachment, and that is worth checking.

A test should drive a small subclass past onPostCreate and look at the content frame. After a second setContentView, the last child should be the same instance that getViewMobleIcon returned before, once with the overlay hidden and once with it visible, and the visibility should be unchanged each time. After addContentView, the overlay should again be the last child and be present exactly once. A plain start with setContentView in onCreate should run without an exception and leave one hidden overlay on top.

@@ -1,5 +1,6 @@
 /*
  * A base activity that lays a MineViewMobleIcon over the whole content area, hidden at first.
+ * The same view is put back on top whenever the activity replaces or extends its content later.
  * After resume it adds one icon action button that starts the intent supplied by that view.
  * onPostCreate creates the view before onPostResume uses it. The chatButtonAdded flag ensures the
  * button is added at most once per instance.
@@ -22,6 +23,7 @@
 
     private boolean chatButtonAdded;
 
+    // Null until onPostCreate. The first setContentView call normally happens before that.
     private MineViewMobleIcon viewMobileIcon;
 
     /**
@@ -35,19 +37,46 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The overlay is added to the window's content frame so that it covers the activity's own
-        // layout.
-        ViewGroup panelView = (ViewGroup) this.getWindow().getDecorView().findViewById(
-                android.R.id.content);
         viewMobileIcon = (MineViewMobleIcon)this.getLayoutInflater().inflate(R.layout.layout_moble_icon, null);
-        ViewGroup.MarginLayoutParams mobileIconLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        panelView.addView(viewMobileIcon, mobileIconLayoutParams);
+        // Hidden only here, so that a later change of content keeps the current visibility.
         viewMobileIcon.setVisibility(View.GONE);
+        attachMobleIcon();
     }
 
 
+    /**
+     * Returns the overlay, or null before onPostCreate. It stays the same instance when the
+     * activity changes its content.
+     */
     public ViewMobleIcon getViewMobleIcon(){
         return viewMobileIcon;
+    }
+
+    /**
+     * Called after setContentView, which empties the content frame, and after addContentView,
+     * which places its view above the overlay.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if(viewMobileIcon != null){
+            attachMobleIcon();
+        }
+    }
+
+    /**
+     * Makes the overlay the topmost child of the window's content frame, so that it covers the
+     * activity's own layout. Its visibility is left alone.
+     */
+    private void attachMobleIcon(){
+        ViewGroup panelView = (ViewGroup) this.getWindow().getDecorView().findViewById(
+                android.R.id.content);
+        if(viewMobileIcon.getParent() == panelView){
+            panelView.bringChildToFront(viewMobileIcon);
+        }else{
+            ViewGroup.MarginLayoutParams mobileIconLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            panelView.addView(viewMobileIcon, mobileIconLayoutParams);
+        }
     }
 
     @Override
